When a received or sent message carries two attachments with the same name, both end up on one path in the temporary directory. The second overwrites the first, so the mail carries the same file twice and the output folder keeps only one copy. An attachment named like the message's own files, such as message.zfo or message.txt, likewise replaces the signed ZFO copy or gets overwritten by the text body. Every attachment should survive under a distinct, recognisable name, both in the mail and on disk. Case-only differences should count as the same name.

Attachment handling for received and sent documents goes through parseZfoAndGetFiles. It first writes the raw ZFO into Config.tmpdir under the name Tools.getMessageFileName("message.zfo", id). Then, for each dmFile, it writes the content to getTmpFile(Tools.getMessageFileName(descr, id)) and appends the File to the list. Nothing there looks at the names already produced. The list is consumed in two ways. sendByEmail attaches every entry to the mail and deletes every entry afterwards. storeToDisk copies every entry into the per-message folder with FileUtils.copyFileToDirectory, then writes the text body to Tools.getMessageFileName("message.txt", id) in that same folder.

Take message 123 with two attachments both described as smlouva.pdf. Whatever name getMessageFileName derives, call it N, it is the same for both, because the inputs are the same. Today the first content goes to tmpdir/N, the second overwrites it, and the list holds two File objects for one path. The mail therefore carries the second document twice and the first one not at all. On disk the folder ends up with one N holding the second document. Deleting twice is harmless, but the first attachment is simply lost.

The same thing happens against the message's own files. An attachment described as message.zfo probably maps to exactly the name used for the ZFO copy. Its content replaces the signed original before the mail goes out, so the recipient gets the attachment twice and no ZFO. An attachment described as message.txt is copied into the output folder correctly. storeToDisk then opens a FileWriter on the same name and replaces it with the text body. Neither case is exotic. Official correspondence often reuses generic names such as dokument.pdf.

The fix belongs in parseZfoAndGetFiles. That one place produces the names used both for mail and for disk, so one decision there keeps the two outputs consistent. I will keep a set of names already taken for the current message. It is seeded with the ZFO copy name and the message.txt name before the loop. Each attachment name goes through a small helper that returns the name unchanged when free, otherwise the first free variant with a numbered suffix. The helper records whatever it returns. The suffix goes before the extension, so a.pdf becomes "a (2).pdf" and a third copy "a (3).pdf". The file keeps its type for mail clients and file managers, and the number signals the repeat.

Reserving message.txt in the mail path too may look unnecessary, since sendByEmail never writes a body file. I still prefer one rule for both paths. The attachment that the recipient sees in the mail then has the same name as the one stored on disk, and the method does not need to know which caller it serves.

The alternative the code suggests is to give each message its own subdirectory under tmpdir. That would isolate one message from another, but it does nothing for two attachments of the same message, which is the actual collision. A fix only in storeToDisk would leave the mail broken, because the damage is done in tmpdir before either consumer runs. Dropping duplicates would lose documents, which is the opposite of the goal.

Names are compared through toLowerCase(Locale.ROOT). The output directory and tmpdir may sit on a case-insensitive filesystem, where Smlouva.pdf and smlouva.pdf are one file. Locale.ROOT keeps the lowering independent of the platform locale. The returned name keeps its original case. Only the keys in the set are lowered. This needs imports for HashSet, Set and Locale.

For the extension split, I look for the last dot that lies after the last '/' or '\\'. It must not be the first character of that final segment. A name like ".profile" or a name without any dot then gets the suffix at the end, ".profile (2)". A dot inside a directory-like part of the description cannot be mistaken for an extension. The suffix adds no separators and no "..", so the getTmpFile canonical-path check still applies to the final name exactly as before. A name that escaped tmpdir before still escapes it and still throws IOException.

The loop in the helper always terminates. The set is finite, and the counter grows until it meets a key that is not present. Suffixed candidates are themselves checked against the set. If an earlier attachment was literally named "a (2).pdf", a later repeat of a.pdf moves on to "a (3).pdf" instead of colliding.

Nothing else in the class needs new logic. sendByEmail and storeToDisk keep iterating the list as they do. The comment in sendByEmail, about the list starting with the ZFO copy followed by one file per attachment, stays true. I will extend it to say the names are distinct. In storeToDisk I will note next to the message.txt writer why it can no longer overwrite an attachment copy. The class header and the javadoc of parseZfoAndGetFiles will say that colliding names get a numbered suffix. For messages whose attachment names are already distinct, and differ from the two reserved names, every name stays exactly as today, so existing output folders look the same.

One side effect is worth stating. A message whose files were saved on an earlier run may be stored again after a rollback. It then gets the same suffixed names, because the order of dmFile entries decides the numbering and that order comes from the ZFO itself. Re-storing therefore overwrites the same files rather than piling up new variants. The database records and the summary mail are untouched by this, since queueForDownloadNotification copies no file names.

A test should pin down several cases. Two attachments with the same description yield three distinct files whose contents match their sources. The second name carries " (2)" before the extension. An attachment described as message.zfo leaves the first list entry with the original ZFO bytes. An attachment described as message.txt survives storeToDisk next to the body file. Names differing only in case get suffixed. A dotless name and a leading-dot name get the suffix at the end.

@@ -5,7 +5,8 @@
  * in one transaction, followed by an optional summary mail. Every document goes through
  * processMessage, which mails it, stores it to disk and records it. storeToDisk appends a trimmed
  * copy to messagesDownloaded, the shared state the summary mail reads. Attachments are written as
- * temporary files under Config.tmpdir and deleted after use. Subclasses supply sent-message and
+ * temporary files under Config.tmpdir and deleted after use; an attachment whose name collides with
+ * another file of the same message gets a numbered suffix. Subclasses supply sent-message and
  * receipt processing and the license text.
  */
 package cz.aldano.isds2mail.free;
@@ -31,7 +32,10 @@
 import java.security.Security;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -186,7 +190,8 @@
         TReturnedMessage msg = ZfoParser.parseZfo(zfo);
         if (documentType.equals(DocumentType.Received)) {
             // The returned list starts with the ZFO copy, followed by one file per attachment, so
-            // the mail carries the signed original as well as the extracted files.
+            // the mail carries the signed original as well as the extracted files. All entries
+            // have distinct names, so no attachment hides another.
             ArrayList<File> attachments = parseZfoAndGetFiles(zfo, msg);
             logger.info("Sending message " + msg.getDmDm().getDmID());
             Mail mail = new Mail();
@@ -260,7 +265,8 @@
                 // branch needs no mkdirs.
                 FileUtils.copyFileToDirectory(f, out_dir);
             }
-            // FileWriter writes with the platform default charset.
+            // FileWriter writes with the platform default charset. The message.txt name is
+            // reserved in parseZfoAndGetFiles, so no attachment copied above is overwritten here.
             FileWriter w = new FileWriter(new File(out_dir, Tools.getMessageFileName("message.txt", msg.getDmDm().getDmID())));
             if(documentType.equals(DocumentType.Received)){
                 w.write(Messages.getReceivedMessageBody(msg));
@@ -347,18 +353,28 @@
      * The raw ZFO is written first and the attachments follow in dmFile order. For a message with
      * two attachments the list holds three files. Only the attachment names pass through the
      * getTmpFile path check. Each attachment's content bytes are written as returned, with no
-     * decoding here.
+     * decoding here. Every file in the list has a distinct name: an attachment whose name repeats
+     * an earlier attachment, the ZFO copy or the message.txt written by storeToDisk gets a
+     * numbered suffix, so no file overwrites another in tmpdir or in the output directory. Names
+     * are compared ignoring case, because either directory may be on a case-insensitive
+     * filesystem.
      */
     private ArrayList<File> parseZfoAndGetFiles(byte[] zfo, TReturnedMessage msg) throws ZfoException, FileNotFoundException, IOException {
         ArrayList<File> ret = new ArrayList<File>();
-        File f_zfo = new File(Config.tmpdir, Tools.getMessageFileName("message.zfo", msg.getDmDm().getDmID()));
+        String msg_id = msg.getDmDm().getDmID();
+        Set<String> used_names = new HashSet<String>();
+        String zfo_name = Tools.getMessageFileName("message.zfo", msg_id);
+        used_names.add(zfo_name.toLowerCase(Locale.ROOT));
+        used_names.add(Tools.getMessageFileName("message.txt", msg_id).toLowerCase(Locale.ROOT));
+        File f_zfo = new File(Config.tmpdir, zfo_name);
         FileOutputStream os = new FileOutputStream(f_zfo);
         os.write(zfo);
         os.close();
         ret.add(f_zfo);
 
         for (TFilesArray.DmFile attachment : msg.getDmDm().getDmFiles().getDmFile()) {
-            File tmp = getTmpFile(Tools.getMessageFileName(attachment.getDmFileDescr(), msg.getDmDm().getDmID()));
+            String name = getUniqueName(Tools.getMessageFileName(attachment.getDmFileDescr(), msg_id), used_names);
+            File tmp = getTmpFile(name);
             os = new FileOutputStream(tmp);
             os.write(attachment.getDmEncodedContent());
             os.close();
@@ -382,6 +398,32 @@
             throw new IOException("Invalid attachment file name: " + name);
         }
         return f;
+    }
+
+    /**
+     * Returns name unchanged when it is not in used, otherwise the first free of "base (2).ext",
+     * "base (3).ext" and so on. The extension starts at the last dot of the final path segment,
+     * unless that dot is the segment's first character; a name without an extension gets the
+     * suffix at the end. The returned name is recorded in used, lower-cased. Example: with used
+     * holding a.pdf, a.pdf becomes "a (2).pdf" and a further repeat "a (3).pdf".
+     */
+    private String getUniqueName(String name, Set<String> used) {
+        int last_sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        boolean has_ext = dot > last_sep + 1;
+        String candidate = name;
+        int counter = 2;
+        while (used.contains(candidate.toLowerCase(Locale.ROOT))) {
+            String suffix = " (" + counter + ")";
+            if (has_ext) {
+                candidate = name.substring(0, dot) + suffix + name.substring(dot);
+            } else {
+                candidate = name + suffix;
+            }
+            counter++;
+        }
+        used.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
     }
 
     /**
